The decimal dialog assumes that the text in its field is exactly the number. Confirm only turns away blank text, so a lone "." or a field holding nothing but the unit reaches the listener as if it were an amount. Presetting text that the field shortens to its format also crashes while the cursor is being placed. Confirm should stay open and show a tip when no number has been entered: the existing empty tip if only the unit is there, "请输入正确的数字" if there is text without a digit. Presetting should never crash. Listeners must still receive the field's text unchanged.

The dialog exists to collect a quantity or amount, and it goes wrong in two places for the same reason: it takes the field's text to be the number. On confirm it trims that text and asks only whether anything is left. When text is preset, it places the cursor by the length of the string it was given, not by what the field ended up holding.

The confirm side is easy to follow with an input of ".". The trimmed length is 1, so the blank check passes, the listener receives "." and the dialog goes away. A listener that parses its argument as a number then has to cope with something that is not one. For the user it is worse, because the dialog that could have been corrected is already gone.

The unit causes a quieter version of the same thing. setDecimalFormat hands a unit to the field, and the existing comment beside the listener call says the text may include that unit. If the unit is "元" and the field holds only "元", the trimmed length is again 1 and the dialog confirms without any amount. The user has entered nothing, yet the empty tip never shows.

The preset side fails harder. setText sets the string and then calls setSelection with text.length(). If the field is limited to two decimals and cuts "123.456" down to "123.45", it holds six characters and the cursor is sent to position 7. Android rejects a selection past the end with an IndexOutOfBoundsException. Whether the field shortens text this way is up to its own formatting code, but taking a digit limit is what it is configured for, so it probably does.

Both sides therefore need one answer: where does the number end in the text the field holds? The dialog can work that out if it remembers the unit. setDecimalFormat is where the unit passes through, so I keep a trimmed copy there and leave the call to the field as it is. A null unit is kept as an empty string, so that my own bookkeeping adds no failure to a call the field may accept.

Finding the end is then simple. I start from the length, step back over trailing whitespace using the same notion of whitespace as trim(), and step back over the unit if the text ends with it. For "12元" with unit "元" that gives 2, for "元" it gives 0, and with no unit it is just the end of the trimmed text. The result never exceeds the length of the text, which is what makes it safe as a cursor position.

On confirm I take the part before that end, trim it and look at two cases. If nothing is left, the input is empty and gets the tip it gets today, either the one set through setEmptyTip or the default. If something is left but contains no digit, it gets its own message, "请输入正确的数字". I prefer a separate text because a user who has typed "." did enter something, and the default empty prompt asks for a name, which would not explain what is wrong.

I considered parsing the remainder strictly, with BigDecimal for instance, and decided against it. The field owns the format, and a strict parse would turn away text that listeners may handle well today, such as "1,200" with a grouping comma or an amount whose unit has been half deleted. Asking for at least one digit is the weakest condition that rules out ".", "-" and a leftover piece of a unit without refusing any text that does carry a figure. The price is that something like "1.2.3" would still get through if the field allowed it; preventing that belongs to the field.

The unit has to be removed before looking for digits, because a unit can contain one. With unit "m2" and the text "m2", a plain digit search would find the 2 and accept an empty amount. With the unit taken off first, nothing remains and the empty tip appears. Likewise ".m2" leaves ".", which has no digit and is refused.

What the listener receives must not change. It is tempting to pass on the cleaned number now that it is at hand, but existing listeners may strip the unit themselves or store the text as it comes. So the cleaned part is used only for the decision, and onConfirm still gets the raw string. I read the field once and use that one string for both, so the text that was checked is the text that is delivered. A note on the callback itself is worthwhile, since the guarantee and its limit both matter to whoever implements it.

For the cursor I want ordinary presets to behave exactly as they do now. If the held text starts with the given text, the cursor goes to text.length() as before: presetting "12" with the unit appended as "12元" still puts it at 2, in front of the unit. Only when the field has rewritten the text does the new rule apply, and then the cursor goes to the end of the number.

That distinction matters beyond the crash. If "123.456" becomes "123.45元", the held text has seven characters, so today's position 7 is valid but lands behind the unit, where further typing makes no sense. Simply capping the position at the held length would keep that flaw. With the new rule the cursor goes to 6, directly after the last digit, and without a unit "123.45" gives 6 as well instead of throwing.

The quote details screen configures the dialog with 11 and 2 digits, an empty unit and the tip "请输入报价金额". For it, a blank field still shows that tip and "1500.5" still arrives as "1500.5". The one difference is that "." now keeps the dialog open with the new message. The summary at the top describes the confirm rule, so it has to be brought into line too.

A test should pin down the confirm decision for blank text, the unit alone, ".", "-", "12", "12元" and a unit containing a digit, checking which tip shows, that the dialog stays open on refusal, and that the listener gets the untouched string otherwise. For presetting it should cover text the field leaves alone, text it shortens, and shortened text with a unit behind it. Those last cases depend on how the field really formats its content, so they are best checked against the real view.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered dialog for entering a quantity or amount through an EditTextDecimalAddUnit
  * field, following the same flow as the plain input dialog. Views are inflated in the constructor,
- * so setters such as setDecimalFormat, setHint and setText can run before show(). Confirm rejects
- * input that is blank after trimming by showing a toast and keeping the dialog open. Otherwise it
- * passes the raw text to DecimalConfirmListener.onConfirm and then dismisses. Cancel dismisses and
- * then calls onCancelClick.
+ * so setters such as setDecimalFormat, setHint and setText can run before show(). The text held by
+ * the field is not taken for the number itself, because the field may shorten it or add the unit.
+ * Confirm rejects input that is blank apart from the unit, and input without any digit, by showing
+ * a toast and keeping the dialog open. Otherwise it passes the raw text to
+ * DecimalConfirmListener.onConfirm and then dismisses. Cancel dismisses and then calls
+ * onCancelClick.
  */
 package com.valsario.jianyitong.dialog.standard;
 
@@ -40,6 +42,11 @@
      * An empty value selects the default prompt in onClick.
      */
     private String hint="";
+    /**
+     * Trimmed copy of the unit given to setDecimalFormat, empty when there is none. The field may
+     * hold it behind the number, so it must not be mistaken for input.
+     */
+    private String unit="";
 
     public CustomDecimalDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog);
@@ -90,8 +97,11 @@
 
     public void setText(String text) {
         editText.setText(text);
-        // Moves the cursor to the end of the text just set.
-        editText.setSelection(text.length());
+        // The field may have rewritten the text to fit its format, so the length of the given text
+        // is only a valid cursor position while the field still starts with that text. Otherwise
+        // the cursor goes to the end of the number the field holds now.
+        String held = editText.getText().toString();
+        editText.setSelection(held.startsWith(text) ? text.length() : numberEnd(held));
     }
 
     public void setCancelText(String cancel) {
@@ -126,6 +136,8 @@
         // Hands the digit counts and unit to the custom field. How they are enforced is up to
         // EditTextDecimalAddUnit.
         editText.setDigitsAndUnit(decimalLength,decimalPoint,unit);
+        // Remembered so that numberEnd can tell the unit from the number.
+        this.unit = unit == null ? "" : unit.trim();
     }
 
     public void setEmptyTip(String s) {
@@ -143,17 +155,23 @@
                 }
                 break;
             case R.id.btnInputSign:
-                // Whitespace-only input is treated as empty. The toast shows the tip and break
-                // keeps the dialog open.
-                if (editText.getText().toString().trim().length() == 0) {
-                    CommonUtils.showToastWithIcon(getContext(),
-                            TextUtils.isEmpty(hint)?"请输入名称":hint, Toast.LENGTH_SHORT, 1);
+                String inputStr = editText.getText().toString();
+                String number = inputStr.substring(0, numberEnd(inputStr)).trim();
+                // Input with nothing but whitespace and the unit is treated as empty. The toast
+                // shows the tip and break keeps the dialog open.
+                if (number.length() == 0) {
+                    showTip(TextUtils.isEmpty(hint)?"请输入名称":hint);
+                    break;
+                }
+                // A lone point or sign is not empty, but it is not an amount either.
+                if (!hasDigit(number)) {
+                    showTip("请输入正确的数字");
                     break;
                 }
                 if (listener != null) {
                     // The listener receives the untrimmed text, which may include the unit or
-                    // whitespace the field holds.
-                    listener.onConfirm(view, editText.getText().toString());
+                    // whitespace the field holds. The number part only serves the checks above.
+                    listener.onConfirm(view, inputStr);
                 }
                 dismiss();
                 break;
@@ -164,8 +182,46 @@
 
 
 
+    /**
+     * Returns the index just behind the number in the given field text, leaving out trailing
+     * whitespace and the unit. The result is 0 when the text holds only the unit, and it never
+     * exceeds the length of the text, so it is always a valid cursor position.
+     */
+    private int numberEnd(String inputStr) {
+        int end = inputStr.length();
+        // Same notion of whitespace as String.trim().
+        while (end > 0 && inputStr.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (inputStr.substring(0, end).endsWith(unit)) {
+            end -= unit.length();
+        }
+        return end;
+    }
+
+    /**
+     * Only asks for a single digit. The exact format is left to EditTextDecimalAddUnit.
+     */
+    private boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTip(String tip) {
+        CommonUtils.showToastWithIcon(getContext(), tip, Toast.LENGTH_SHORT, 1);
+    }
+
     //输入确认监听
     public interface DecimalConfirmListener {
+        /**
+         * Called only when the input has at least one digit besides the unit.
+         *
+         * @param inputStr the text exactly as the field holds it, possibly with the unit
+         */
         void onConfirm(View view, String inputStr);
 
         void onCancelClick(View view);
